The FT bridge used for old servers fails every call with -100, but a few of its output values are left holding whatever the caller put there. That matters most for client_api_version and query_api_version. They return nothing, so a caller cannot tell that no version was reported, and a version from an earlier call still reads as an answer. read and read64 likewise leave the byte count as passed, so a requested length can be taken for bytes read. These values should come back as a clear zero instead. All other outputs and every -100 result stay as they are.

Every method in this bridge is a fixed answer. The int calls return -100 and the two version calls have empty bodies. The class comment states this on purpose: output arrays are not written, and client_api_version and query_api_version "leave the version arrays unchanged". For most calls that is harmless, because the -100 result is the signal and the comments on fileExists, dirList and the others say the output slot carries no meaning. There are two places where this reasoning breaks down.

The first is the pair of version calls. Both are void, so there is no result code at all. A caller that asks for the client or server API version gets back exactly the arrays it passed in. If it reused arrays from a call on a newer server, they still say, for example, major 5 and minor 2. The caller would then believe the old server speaks an API it does not. Nothing in the call lets it detect this, so leaving the arrays untouched is not a neutral choice here. It hands back stale data as the reply.

The second is read and read64. The byte buffer is not filled, which is fine. But length is an int[] rather than an int as in write, so it is probably an in/out value: the requested count going in and the number of bytes read coming out. Its comment says length[0] "is not set to a byte count". A caller that passes {4096} gets 4096 back beside an unfilled buf. Code that advances an offset by length[0] without first checking the return value would skip 4096 bytes of data that never arrived. Setting the count to 0 makes the output agree with the -100 result: nothing was read.

I am not going to reset every output slot in the class. fileExists, isFileLocked, getFileLength and the directory calls all return -100, and the comments already tell the caller that the slot is meaningless. Changing those would widen the behaviour change for no real gain. buf in read also stays untouched, because zeroing a caller's buffer would be a real write into memory the caller may still use. The repair stays with the values that can be mistaken for answers: the two version pairs, which have no result code, and the read count, which has an obvious "nothing" value.

For the versions I use 0 for both major and minor. It is a plain "no version" value, and nothing here could take it for a real API level that the bridge or an old server offers. Inventing a specific legacy version number would claim knowledge the bridge does not have.

The writes go through one small private static helper that sets values[0] to 0. The helper skips an array that is null or has length zero. This is not a general null guard. Today a caller may pass new int[0], or even null, for an output it ignores, and every call completes without an exception because nothing is indexed. A bare major_version[0] = 0 would turn that into an ArrayIndexOutOfBoundsException or a NullPointerException. The helper keeps every existing call working while still clearing the slot whenever there is one. It holds no state, so the class still has no fields and calls still need no order.

Both class comments have to change with this. The file header says the caller's "buffers and output arrays come back as passed". The class javadoc says the bridge writes nothing into its output arrays and that the version calls leave the arrays unchanged. Both statements become false. I rewrite them to say that buffers and most outputs come back as passed, and that the only writes are zeros into the version arrays and into the read and read64 byte count. The comment above read is reworded the same way, and read64 gets the same call. The getFileLength64 comment refers only to getFileLength, which does not change, so it stays.

The callers in the program still compile unchanged, because no signature moves. The HarmonyFT code that calls bfunclib.read with its length array still gets -100. The only difference is that length[0] is 0 afterwards, which is the point of the change. Every int result is still -100, and the openSession, open, read, close sequence still fails at each step.

Two examples. Under the present lines, client_api_version with major {5} and minor {2} returns with 5 and 2 still in place. Under the new lines it returns with 0 and 0. read with length {4096} currently returns -100 and leaves 4096. With the change it returns -100 and length[0] is 0, while buf keeps its old bytes in both cases.

A test should pin down five things. Both version calls turn a non-zero pair into 0 and 0. query_api_version does the same with any server handle. read and read64 return -100 and leave length[0] at 0, while the buffer keeps its contents. Passing empty or null version and length arrays still completes without an exception. And for fileExists and getFileLength, a value placed in the output slot is still present after the call, so the narrower scope is held in place.

@@ -2,8 +2,9 @@
  * Answers each file-transfer call without doing any input or output. No method reads its
  * arguments, the ticket included, and the class holds no fields. So calls need no order, and
  * nothing opened or locked by one call is seen by a later one. A sequence such as openSession,
- * open, read and close gets -100 at every step, and the caller's buffers and output arrays come
- * back as passed.
+ * open, read and close gets -100 at every step. The caller's buffers come back as passed, and so
+ * do most output arrays; the only values written are zeros, into the version arrays and into the
+ * byte count of read and read64, so that nothing left over there passes for a result.
  */
 package com.brirolor.harmony_bridge;
 
@@ -15,13 +16,26 @@
 /**
  * FT calls of the bridge, taken when a handle is connected to an old server (backwards).
  * None is served over the legacy protocol: each int call returns -100
- * (HARMONY_RESULT_FUNCTION_NOT_AVAILABLE), touches no local or remote file and writes nothing
- * into its output arrays, and client_api_version and query_api_version leave the version arrays
- * unchanged.
+ * (HARMONY_RESULT_FUNCTION_NOT_AVAILABLE) and touches no local or remote file. Output arrays are
+ * left as passed, except that read and read64 set length[0] to 0 bytes read, and
+ * client_api_version and query_api_version, which return nothing, set both versions to 0 so
+ * that a caller never takes an earlier value for an answer.
  */
 public class BridgeFT
 {
     /**
+     * Sets values[0] to 0. An array that is null or empty has no slot to clear and is left alone,
+     * so no caller gets an exception here that it did not get before.
+     */
+    private static void clearFirst(int[] values)
+    {
+        if (values != null && values.length > 0)
+        {
+            values[0] = 0;
+        }
+    }
+
+    /**
      * No error state is kept, so there is nothing to check; the result is the same -100 as every
      * other call.
      */
@@ -30,8 +44,14 @@
         return -100;
     }
 
+    /**
+     * There is no return code to report failure, so both versions are set to 0 rather than left
+     * holding whatever the caller had in them.
+     */
     public void client_api_version(int[] major_version, int[] minor_version, HarmonyNBTicket nbticket)
     {
+        clearFirst(major_version);
+        clearFirst(minor_version);
     }
 
     /**
@@ -173,6 +193,9 @@
         return -100;
     }
 
+    /**
+     * As in client_api_version, both versions are set to 0; no old server is asked.
+     */
     public void query_api_version
         (
             HarmonyServerHandle server_handle,
@@ -181,11 +204,14 @@
             HarmonyNBTicket nbticket
         )
     {
-    }
-
-    /**
-     * buf is not filled, length[0] is not set to a byte count, and offset is not checked against
-     * buf; read64 behaves the same with a long offset.
+        clearFirst(major_version);
+        clearFirst(minor_version);
+    }
+
+    /**
+     * buf is not filled and offset is not checked against buf. length[0] is set to 0, the number
+     * of bytes read, so the requested count is not mistaken for data; read64 behaves the same
+     * with a long offset.
      */
     public int read
         (
@@ -197,6 +223,7 @@
             HarmonyNBTicket nbticket
         )
     {
+        clearFirst(length);
         return -100;
     }
 
@@ -210,6 +237,7 @@
             HarmonyNBTicket nbticket
         )
     {
+        clearFirst(length);
         return -100;
     }
 
